The region screen test follows one good path only: search for a country, pick it, see it shown with the next button. A user can also clear the search, or back out of the country list without choosing, and neither way is tested. The happy path also never checks that the next button is missing before a pick, so a button that always shows would pass. Please cover these cases, starting from the launcher intent as the present test does and without repeating its setup, so that a dead-end search or a premature next button is caught.

The end-to-end test starts a StandInServer with an empty route map, points ApiHolder.hostOverride at it, sets PRIVACY_AGREE, launches the splash and opens the region screen. As the file header describes, it then filters the list by typing, clicks a row and replays the list's result. It ends by waiting for the text "Singapore" and asserting that btn_next is VISIBLE. That is one straight line through two screens, and the one other test described in the header only inflates a single row.

The weakest spot is the last assertion. Its comment says the next button is visible only once a country is shown, yet the assertion proves just half of that. Suppose the layout leaves btn_next at View.VISIBLE, which is 0, from the start. The present check compares 0 with 0 after the pick and passes, although the user could have walked on with no country at all. If I also assert before the country button is clicked that the visibility is not View.VISIBLE, the same broken layout compares 0 with 0 in assertNotEquals and fails at once.

The second gap is the search. The header speaks of filtering by typing, and nothing in it speaks of undoing the filter. A list that filters its already filtered rows would work for the first word and then be stuck. Say it holds 200 rows and "Singap" leaves one. After the field is emptied, a broken list still holds one row, and a user who mistyped has to leave the screen. I want a test that notes the row count on opening, types, waits for fewer rows, clears the field and waits for the first count again. I compare with the noted count rather than a fixed number, since the country data may grow.

The third gap is leaving the list with no pick. In that case Android reports RESULT_CANCELED, which is 0, with null data. The region screen gets that through the same callback as a real pick, so code that reads the data without looking at the code would crash there or show an empty country. I finish the list, assert the cancelled code, hand the list's own code and data to receiveResult just as the happy path does, and assert that btn_next is still not visible. Using the shadow's values instead of made-up ones keeps the check honest if the list ever starts setting a result early.

All three tests need the same way in. Copying the server, host override, consent flag and launch into each would be easy, but then the comments explaining why the server answers 404 would either be repeated or be missing in two places. A JUnit before-method does not fit well either: the server is closed by use, the row test needs none of this, and I would have to hold the server and the screen in mutable fields. So I put the setup into a private function, onRegionScreen, that takes the steps as a lambda and runs them inside use. The server is still closed when a step throws, and the happy path keeps its body and its indentation.

I keep the new cases as separate tests instead of stretching the happy path. Each failure then names the behaviour that broke, and the replay of the picked country does not depend on a search field that has been typed into several times.

Timing deserves some care. The filter may run off the main thread or after a delay, so I use awaitMain for both counts, in the way the file already waits for the country text. I read the adapter afresh inside each condition, because the screen might swap adapters when it filters. I take it that awaitMain fails when its condition never comes true; the present test already relies on that for its text check, but it is worth confirming.

Two things still have to be checked against the app code. One is that clearing the field probably restores the same rows as on opening, including any header rows, since I ask for an equal count. The other is that no chosen country survives from one test to the next in saved preferences, because that would make the next button visible on arrival. If either turns out otherwise, the failure points at something worth looking into before the test is adjusted.

The row binding test's behaviour is not touched. The header comment does have to change, since it calls the row test the second one and would no longer describe what the class covers. Two imports are needed, one for Activity and one for assertNotEquals; apart from finish() on the list, everything else the new tests call is already used in this file in the same way.

@@ -2,11 +2,14 @@
  * Drives the region screens from end to end under Robolectric. The launcher intent starts the
  * splash, which opens the region screen. That screen's country button starts the country list for
  * a result; the test filters the list by typing, clicks a row, and replays the list's result into
- * the region screen, which then shows the country and its next button. A second test inflates one
- * list row's data binding on its own and checks which view gets which field.
+ * the region screen, which then shows the country and its next button. Two more tests take the same
+ * way in: one clears the search again and expects the whole list back, the other leaves the list
+ * without a pick and expects no next button. The last test inflates one list row's data binding on
+ * its own and checks which view gets which field.
  */
 package com.xiaomi.fitness.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.xiaomi.fitness.login.region.RegionSelectListActivity
 import com.xiaomi.fitness.net.url.ApiHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegionScreensTest {
 
-    @Test
-    fun theCountryListSearchesAndThePickedCountryIsShownOnTheRegionScreen() {
+    // Starts the app from its launcher intent and runs the steps on the region screen it opens.
+    private fun onRegionScreen(steps: (RegionSelectActivity) -> Unit) {
         // With an empty route map, StandInServer answers every request the app makes with code 404
         // and msg "no route".
         StandInServer(mapOf()).use { server ->
@@ -40,7 +44,15 @@
             RegionPreference.PRIVACY_AGREE = true
             val app = RuntimeEnvironment.getApplication()
             Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-            val region = opened(RegionSelectActivity::class.java)
+            steps(opened(RegionSelectActivity::class.java))
+        }
+    }
+
+    @Test
+    fun theCountryListSearchesAndThePickedCountryIsShownOnTheRegionScreen() {
+        onRegionScreen { region ->
+            // Without a country there is no way on yet.
+            assertNotEquals(View.VISIBLE, region.findViewById<View>(R.id.btn_next).visibility)
             region.findViewById<View>(R.id.select_country_btn).performClick()
             // The start-for-result is peeked rather than taken, so its request intent can carry
             // the list's result back below; Robolectric does not pass results between activities
@@ -65,6 +77,35 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeCountryListBack() {
+        onRegionScreen { region ->
+            region.findViewById<View>(R.id.select_country_btn).performClick()
+            val list = opened(RegionSelectListActivity::class.java)
+            val countries = list.window.decorView.find<RecyclerView>()!!
+            val all = countries.adapter!!.itemCount
+            val search = list.findViewById<EditText>(R.id.country_key_edt)
+            search.setText("Singap")
+            awaitMain { countries.adapter!!.itemCount < all }
+            search.setText("")
+            awaitMain { countries.adapter!!.itemCount == all }
+        }
+    }
+
+    @Test
+    fun leavingTheCountryListWithoutAPickShowsNoNextButton() {
+        onRegionScreen { region ->
+            region.findViewById<View>(R.id.select_country_btn).performClick()
+            val asked = shadowOf(region).peekNextStartedActivityForResult()
+            val list = opened(RegionSelectListActivity::class.java)
+            list.finish()
+            // No row was clicked, so the list has set neither a code nor data of its own.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+            shadowOf(region).receiveResult(asked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+            assertNotEquals(View.VISIBLE, region.findViewById<View>(R.id.btn_next).visibility)
+        }
+    }
+
+    @Test
     fun aCountryRowShowsTheCountryInItsCountryViewAndTheNameInItsNameView() {
         val app = RuntimeEnvironment.getApplication()
         val row = com.xiaomi.fitness.login.databinding.LoginRegionLayoutListItemBinding.inflate(android.view.LayoutInflater.from(app))
